Members injection through the application component goes by the declared parameter type. Code that holds a screen or fragment only as a base type can therefore reach only the base type's inject method, and a subclass's own @Inject members silently stay unset until something dereferences them. Callers should be able to hand the component any object it knows how to inject and have it filled according to what the object actually is. An object of a kind the component cannot inject should be refused with a clear error. The existing typed inject methods must keep working as they do today.

The component offers one inject method per supported type, and the comment above injectFragment states the catch: only @Inject members visible on the declared parameter type and its supertypes are filled. The choice of method is thus made at compile time, by whoever writes the call. If that code holds the object as a supertype, the only method that accepts it is the supertype's, and nothing signals that the rest of the object was skipped.

Take a YqdWebPageFragment held in a variable of type YqdBaseFragment, which it probably extends. Today the call that compiles without a cast is injectFragment, and it fills what YqdBaseFragment and its supertypes declare. Any @Inject field declared on YqdWebPageFragment itself stays null, and the failure appears later, at first use. With the new entry point the same variable is tested against YqdWebPageFragment first, so the object goes to injectWebPageFragment and its own fields are filled as well.

The selection belongs on this interface because this is where the set of injectable types is declared. Leaving it to callers means each one repeats a chain of instanceof checks that goes stale when a type is added here. I considered overloading a single inject name across all the types, but overloads are also resolved from the static type, so the base-typed variable would still land on the base method. Calling every matching method in turn is no better: shared base members would be injected twice, and unscoped bindings would produce a second instance that replaces the first.

I make it a default method, injectByRuntimeType, taking Object. ApplicationComponentImpl in DaggerApplicationComponent implements this interface, and a new abstract method would demand a body there; worse, Dagger would read an abstract single-parameter void method as members injection for Object, which fills nothing. Dagger builds its implementation from abstract methods only, so a default one is plain code that delegates to the existing methods. The parameter is Object because the supported types range over activities, fragments, a view model, a service, the application and a Glide module, which have no narrower useful type in common. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Order is the delicate part, since the first match wins. The specific types come first: the launch, entry and loan market activities precede the Ktx and plain base activities, and the web page fragment precedes both fragment bases. I also put YqdBaseKtxActivity before YqdBaseActivity, and YqdBaseKtxFragment before YqdBaseFragment, on the assumption that the Ktx variant, if related at all, is the subclass. That is probably right, but it has to be checked against the class declarations. Where two types are unrelated, their relative order makes no difference.

Anything outside the set ends in an IllegalArgumentException. Passing a String, for instance, does not compile against any typed method today; through the Object parameter it compiles and throws with the message "No inject method for java.lang.String". A quiet return would recreate the very problem I want gone. Null matches no instanceof test and fails with a NullPointerException when the message is built, which is acceptable for a programming error. A subclass with no method of its own still goes through its closest supported supertype, as it does when passed by hand.

The comments need to follow. The file header says callers either take the subcomponent or use an inject method, so it should mention the third way. The note on subclasses says that their own fields need a method here; it must now also say that the method needs a branch placed above those of its supertypes, or the next person adding a type will miss it. The typed declarations themselves stay untouched, so existing calls resolve exactly as before.

A test can use a hand-written implementation of the interface that records which inject method ran. It should pin that a web page fragment typed as its base reaches injectWebPageFragment alone, that each specific activity reaches its own method and not a base one, that an otherwise unknown subclass of YqdBaseActivity reaches injectBaseActivity, and that an unsupported object throws with its class name in the message. Exactly one recorded call per object is the property that matters most.

@@ -1,10 +1,11 @@
 /*
  * Declares the application-wide Dagger graph. It is built from the application, network,
  * user-session and privacy-agreement modules and scoped Singleton, so Singleton bindings are
- * shared for as long as the component lives. Callers either take the SubApplicationComponent from
- * it or pass an object to one of the inject methods, which fill that object's @Inject members from
- * the graph. ApplicationModule's only constructor takes an Application, so an instance of it has
- * to be supplied when the component is built.
+ * shared for as long as the component lives. Callers take the SubApplicationComponent from it, pass
+ * an object to one of the inject methods, which fill that object's @Inject members from the graph,
+ * or let injectByRuntimeType choose the inject method for them. ApplicationModule's only
+ * constructor takes an Application, so an instance of it has to be supplied when the component is
+ * built.
  */
 package com.lanvano.banana.infrastructure.dependency.components;
 
@@ -43,7 +44,7 @@
 
     // Members injection follows the declared parameter type. Only @Inject members visible on that
     // type and its supertypes are filled, so a subclass's own @Inject fields need a method of
-    // their own here.
+    // their own here, and a branch in injectByRuntimeType above those of its supertypes.
     void injectFragment(YqdBaseFragment baseFragment);
 
     void injectBaseActivity(YqdBaseActivity baseActivity);
@@ -67,4 +68,38 @@
     void injectWxEntryActivity(WXEntryBaseActivity wxEntryActivity);
 
     void injectPushService(YqdPushMessageService pushService);
+
+    // Chooses the inject method by the runtime class of target, for callers that hold it only as a
+    // supertype. The first match wins, so subclasses have to be tested before their supertypes.
+    // Throws IllegalArgumentException if no inject method accepts target.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof BananaLaunchActivity) {
+            injectLaunchActivity((BananaLaunchActivity) target);
+        } else if (target instanceof WXEntryBaseActivity) {
+            injectWxEntryActivity((WXEntryBaseActivity) target);
+        } else if (target instanceof LoanMktBaseActivity) {
+            injectLoanMktActivity((LoanMktBaseActivity) target);
+        } else if (target instanceof YqdBaseKtxActivity) {
+            injectKtxActivity((YqdBaseKtxActivity) target);
+        } else if (target instanceof YqdBaseActivity) {
+            injectBaseActivity((YqdBaseActivity) target);
+        } else if (target instanceof YqdWebPageFragment) {
+            injectWebPageFragment((YqdWebPageFragment) target);
+        } else if (target instanceof YqdBaseKtxFragment) {
+            injectKtxFragment((YqdBaseKtxFragment) target);
+        } else if (target instanceof YqdBaseFragment) {
+            injectFragment((YqdBaseFragment) target);
+        } else if (target instanceof YqdBaseAndroidViewModel) {
+            injectViewModel((YqdBaseAndroidViewModel) target);
+        } else if (target instanceof YqdPushMessageService) {
+            injectPushService((YqdPushMessageService) target);
+        } else if (target instanceof BananaGlideModule) {
+            injectGlideModule((BananaGlideModule) target);
+        } else if (target instanceof BananaApplication) {
+            injectApplication((BananaApplication) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for " + target.getClass().getName());
+        }
+    }
 }
